The session-proxy tests can only make temporary blobs, and the helper they use throws away the token the server returns. So nothing checks persistent blobs through a session proxy. Nothing checks the token's shape on that path either, even though the managed-service test pins both. Reattach, restore and dispose are only ever checked through the session state. The tests should be able to choose the blob mode and read the returned token. They should then confirm that a session proxy gives the same message and token shape as the direct path, and that reattached, restored and disposed-then-reattached proxies stay under the original session's id.

Today every session-proxy test makes blobs through one helper. It takes a session, a name and a content, and always passes BT_FILE and BM_TEMPORARY to createBlob on the CTSessionOperations object. It fills a token holder and a message holder and returns only the decoded message. Its own javadoc says the token is discarded. As a result, four tests create blobs through session proxies and, apart from one check of the returned message, use them only to flip the session from NOT_MODIFIED to MODIFIED. The one place that looks at a token or at persistent mode is the managed-service test, which builds a _CTSessionProxy by hand around an IManagedService.

That leaves a real gap in what the file covers. The managed-service test states that BM_PERSISTENT yields "created persistent blob 'x.txt' of 2 bytes" for content "xy". It also states that the token begins with the session object's id followed by "/blob/". Neither fact is ever checked for a session reached through getSessionProxy, getWorkSession, a reattach spec or a serialized proxy. Those are the paths the rest of the file is about.

I want the tests to be able to pick the blob mode and see the token. The smallest way is a second createBlob helper that also takes a BlobMode and returns both strings. The strings go into a tiny holder class with a token field and a message field, nested in the test class next to the other helpers. The existing three-argument helper stays. It delegates with BM_TEMPORARY and keeps returning just the message, so its current callers and their contains("'a.txt' of 3 bytes") style checks are untouched. I also mend its javadoc so it no longer implies there is no way to keep the token.

I considered changing the three-argument helper to return the holder directly. Every existing call would then need .message appended, which mixes unrelated churn into checks that are fine as they are. I also considered adding a boolean "persistent" parameter. BlobMode is already imported and is exactly what the server method takes, so passing it through is clearer and stays open to other modes.

I also need a way to get the id that tokens are built from. The managed-service test casts the proxy object to IWorkSessionOperations and calls getId. A small helper does the same cast on session.getWorkSessionObject(). I keep that id separate from getWorkSessionId, because the token is documented against the object's getId. The new dedicated test then checks that the two ids agree for a freshly created session. I expect them to agree, since reattaching by getWorkSessionId reaches the same server session, but that is probably so rather than shown, and asserting it pins it down.

The new test opens a CT session through getSessionProxy. It makes a persistent blob "p.txt" with content "xy" and asserts the message is exactly "created persistent blob 'p.txt' of 2 bytes". That is the managed-service message with only the name changed, so the two paths must format identically. It asserts the token starts with the object id plus "/blob/". It then makes a temporary blob "t.txt" with "abc". For that blob it asserts the message contains "'t.txt' of 3 bytes", does not contain "persistent", and has a token different from the persistent one. It also runs the three-argument helper once to confirm it still makes a non-persistent blob and returns a plain message. Finally it checks MODIFIED and removes the session.

For the temporary token I deliberately assert only that it differs from the persistent one, not its prefix. The file documents the prefix only for persistent blobs. Asserting more would claim behaviour the code never states.

In the create/reattach test, the reattached proxy is currently checked only by getWorkSessionId and by state. I add two checks. Its object id must equal the original proxy's object id. A persistent blob made through it must get a token under the original session's object id. That shows the reattached object really is the same server-side session, not a new one that happens to echo the id.

In the serialize/restore test, the blob through the restored proxy becomes an explicit temporary blob. Its message must contain "'c.txt' of 1 bytes" and not "persistent", and the restored object's id must match the original's. The existing check that the original proxy then reports MODIFIED stays where it is, and so does the comment explaining it.

In the service-proxy test, the blob on the session opened through getWorkSession becomes persistent, and its token must sit under that session's object id. After the reattaching getWorkSession call, the object id of "same" must equal the first one's. The existing assertions on the id, the MODIFIED state and before + 1 all remain.

The dispose case needs some care. After dispose the old proxy's object may no longer be usable. So I capture the persistent blob from "e.txt" before disposing, and later compare its token against objectId(again) on the reattached proxy. That confirms the session the server kept is the one the blob went into. reattachSpec(disposed) is already called after dispose today, so reading the id and server name from a disposed proxy is known to work. The count and MODIFIED checks stay in place, and the comment above dispose remains true.

Here is an example of the difference. For createBlob(session, "p.txt", "xy", BM_PERSISTENT) on a fresh session, the present helper cannot express the call at all. The closest it offers is a temporary blob whose token value is thrown away. Under the new lines it yields message "created persistent blob 'p.txt' of 2 bytes" and a token whose text starts with the session object's id plus "/blob/". For createBlob(session, "a.txt", "abc"), both the present and the new lines return the same temporary-blob message containing "'a.txt' of 3 bytes".

One comment in the managed-service test says the token begins with the session id followed by "/blob/". I extend it to note that the session-proxy blobs are held to the same shape, so a reader sees the two checks are meant to match.

Nothing here loosens an existing assertion. Every original check stays, and each touched test only gains assertions. No server, protocol or spec setting changes, and the new helper methods use only classes the file already imports: BlobMode, UTF8StringHolder, CTSessionOperations and IWorkSessionOperations.

@@ -150,16 +150,51 @@
     }
 
     /**
+     * A blob made through a session proxy: the token the server gave it and the server's message,
+     * both decoded as UTF-8.
+     */
+    static class Blob
+    {
+        final String token;
+        final String message;
+
+        Blob(String token, String message)
+        {
+            this.token = token;
+            this.message = message;
+        }
+    }
+
+    /**
      * Makes a temporary file blob in the session and returns the server's message; for content
-     * "abc" it contains "'a.txt' of 3 bytes". The token is discarded.
+     * "abc" it contains "'a.txt' of 3 bytes". The token is discarded; the overload taking a
+     * BlobMode keeps it.
      */
     static String createBlob(IWorkSessionProxy session, String name, String content)
+    {
+        return createBlob(session, name, content, BlobMode.BM_TEMPORARY).message;
+    }
+
+    /**
+     * Makes a file blob of the given mode in the session and returns its token and message. For
+     * BM_PERSISTENT and content "xy" the message is "created persistent blob 'x.txt' of 2 bytes",
+     * and the token begins with the session object's id followed by "/blob/".
+     */
+    static Blob createBlob(IWorkSessionProxy session, String name, String content, BlobMode mode)
     {
         UTF8StringHolder token = new UTF8StringHolder();
         UTF8StringHolder message = new UTF8StringHolder();
         ((CTSessionOperations) session.getWorkSessionObject()).createBlob(utf8(""), utf8(name), utf8(content),
-            BlobType.BT_FILE, BlobMode.BM_TEMPORARY, token, message);
-        return text(message.value);
+            BlobType.BT_FILE, mode, token, message);
+        return new Blob(text(token.value), text(message.value));
+    }
+
+    /**
+     * The id the session object itself reports, which persistent blob tokens begin with.
+     */
+    static String objectId(IWorkSessionProxy session)
+    {
+        return ((IWorkSessionOperations) session.getWorkSessionObject()).getId();
     }
 
     /**
@@ -231,6 +266,11 @@
         IWorkSessionProxy reattached = container.getSessionProxy(reattachSpec(session));
         assertEquals(session.getWorkSessionId(), reattached.getWorkSessionId());
         assertEquals(SessionState.SESSION_STATE_MODIFIED, state(reattached));
+        // The reattached object reports the same id, and a persistent blob made through it gets a
+        // token under that id.
+        assertEquals(objectId(session), objectId(reattached));
+        assertTrue(createBlob(reattached, "a2.txt", "abc", BlobMode.BM_PERSISTENT).token
+            .startsWith(objectId(session) + "/blob/"));
 
         WorkSessionSpec stale = ctSpec();
         stale.setWorkSessionId("no-such-session");
@@ -280,8 +320,12 @@
         assertInstanceOf(_CTSessionProxy.class, restored.getWorkSessionObject());
         // A blob made through the restored proxy makes the original proxy report MODIFIED, so both
         // point at one session.
-        createBlob(restored, "c.txt", "c");
+        Blob c = createBlob(restored, "c.txt", "c", BlobMode.BM_TEMPORARY);
+        assertTrue(c.message.contains("'c.txt' of 1 bytes"));
+        assertFalse(c.message.contains("persistent"));
         assertEquals(SessionState.SESSION_STATE_MODIFIED, state(session));
+        // The restored object reports the id of the original session object.
+        assertEquals(objectId(session), objectId(restored));
         assertTrue(events.isEmpty());
         session.remove();
     }
@@ -310,13 +354,16 @@
             CTSessionHelper.class, _CTSessionProxy.class, null);
         assertEquals(before + 1, activeCtSessions());
         assertInstanceOf(_CTSessionProxy.class, session.getWorkSessionObject());
-        createBlob(session, "d.txt", "d");
+        // A persistent blob through the entity-opened session gets a token under its object id.
+        Blob d = createBlob(session, "d.txt", "d", BlobMode.BM_PERSISTENT);
+        assertTrue(d.token.startsWith(objectId(session) + "/blob/"));
         assertEquals(SessionState.SESSION_STATE_MODIFIED, state(session));
         // Passing the existing id reattaches: the state stays MODIFIED and the count stays at
         // before + 1.
         IWorkSessionProxy same = entity.getWorkSession(container, "CTPlugin", "CTSession", session.getWorkSessionId(),
             null, CTSessionHelper.class, _CTSessionProxy.class, null);
         assertEquals(session.getWorkSessionId(), same.getWorkSessionId());
+        assertEquals(objectId(session), objectId(same));
         assertEquals(SessionState.SESSION_STATE_MODIFIED, state(same));
         assertEquals(before + 1, activeCtSessions());
         // A second IE service proxy reports as many commands as the first.
@@ -441,6 +488,33 @@
     }
 
     @Test
+    void blobModeAndTokenThroughSessionProxy() throws Exception
+    {
+        IWorkSessionProxy session = container.getSessionProxy(ctSpec());
+        // The id the session object reports is the one the proxy keeps.
+        assertEquals(session.getWorkSessionId(), objectId(session));
+
+        // Same content and mode as the blob made through the X proxy below, so the message must
+        // match it word for word apart from the name.
+        Blob persistent = createBlob(session, "p.txt", "xy", BlobMode.BM_PERSISTENT);
+        assertEquals("created persistent blob 'p.txt' of 2 bytes", persistent.message);
+        assertTrue(persistent.token.startsWith(objectId(session) + "/blob/"));
+
+        // A temporary blob says nothing of persistence and gets a token of its own.
+        Blob temporary = createBlob(session, "t.txt", "abc", BlobMode.BM_TEMPORARY);
+        assertTrue(temporary.message.contains("'t.txt' of 3 bytes"));
+        assertFalse(temporary.message.contains("persistent"));
+        assertNotEquals(persistent.token, temporary.token);
+
+        // The three-argument helper still makes a temporary blob and returns only its message.
+        String plain = createBlob(session, "u.txt", "abc");
+        assertTrue(plain.contains("'u.txt' of 3 bytes"));
+        assertFalse(plain.contains("persistent"));
+        assertEquals(SessionState.SESSION_STATE_MODIFIED, state(session));
+        session.remove();
+    }
+
+    @Test
     void removeEndsTheSessionDisposeKeepsIt() throws Exception
     {
         int before = activeCtSessions();
@@ -456,13 +530,17 @@
         assertThrows(Exception.class, () -> container.getSessionProxy(reattachSpec(removed)));
 
         IWorkSessionProxy disposed = container.getSessionProxy(ctSpec());
-        createBlob(disposed, "e.txt", "e");
+        // The token is kept before dispose, while the proxy's object is still in use.
+        Blob e = createBlob(disposed, "e.txt", "e", BlobMode.BM_PERSISTENT);
         // dispose releases only the proxy: the server keeps the session, so the count stays at
         // before + 1 and a reattach sees MODIFIED.
         disposed.dispose();
         assertEquals(before + 1, activeCtSessions());
         IWorkSessionProxy again = container.getSessionProxy(reattachSpec(disposed));
         assertEquals(SessionState.SESSION_STATE_MODIFIED, state(again));
+        // The kept session is the one the blob went into: its token lies under the reattached
+        // object's id.
+        assertTrue(e.token.startsWith(objectId(again) + "/blob/"));
         again.remove();
     }
 
@@ -565,7 +643,8 @@
         // BM_PERSISTENT puts "persistent" in the message, and the 2-byte content "xy" gives "of 2
         // bytes".
         assertEquals("created persistent blob 'x.txt' of 2 bytes", text(message.value));
-        // The token begins with the session id followed by "/blob/".
+        // The token begins with the session id followed by "/blob/", the same shape the blobs
+        // made through session proxies are checked for.
         assertTrue(text(token.value).startsWith(((IWorkSessionOperations) ct).getId() + "/blob/"));
         assertEquals(SessionState.SESSION_STATE_MODIFIED, ct.getSessionState());
 
